The city picker gives no useful feedback when the list of opened cities cannot be loaded. A network or parse failure shows nothing and leaves a blank screen. A failure code shows a toast but still leaves the user on a screen with nothing to tap. A successful but empty reply also looks like a silent failure. The user should always be told why there is nothing to choose. When loading fails, the user should be taken back to where they came from instead of staying on a dead screen.

Today the request callback handles three outcomes in onSuccess. On ret "0" it fills cityList, stores the joined names and sets an adapter. On ret "1" it toasts the failuer_request string. Any other ret toasts "其他错误". The onError override is empty. In both failure branches, and in onError, no adapter is ever set, so the ListView stays empty for good. No retry path exists, so the user is stuck on a titled, blank page until they press back. In the onError case there is not even a message. At least in this class, nothing tells the user the request failed. A ret "0" reply with an empty city list is also ambiguous: it stores "" and sets an adapter with no rows, which looks exactly like the failure case.

The comment above the ret "1" branch is also wrong. It says codes other than 0 or 1 "still show the generic error toast", but those codes show "其他错误", not the failuer_request string. Since I am reworking these branches, that comment has to go or be made accurate.

I want one small private helper that shows a message and finishes the activity. The ret "1" branch, the other-ret branch and onError all go through it, so every failure behaves the same way. Each failure keeps its current text: failuer_request for ret "1" and for onError, "其他错误" for other codes. I considered building a retry into the screen, for example re-running getRealCityList on a tap. That would need some tappable element for an empty list, and nothing on this screen offers one. Returning to the previous screen is simpler, and reopening the picker already performs a fresh request. onError probably runs on the main thread like onSuccess, since onSuccess touches views directly and both come from the same DialogCallback, so calling finish() there should be safe.

An empty but successful list is a different case. The server answered correctly, so I keep the screen open and do not treat it as an error. I keep storing "" into REAL_CITY_LIST as today, because other code may rely on that value. I only add a short toast saying that no cities are open. selectCity is untouched, so PeopleSelectCity's override keeps working. That subclass inherits the new failure handling as well, which is what it needs too.

Two examples. Before, a timeout reaches onError, nothing is shown and the list stays empty. After, the failuer_request toast appears and the activity finishes. Before, a reply with ret "2" shows "其他错误" and the blank screen remains. After, the same toast appears and the screen closes. A reply with ret "0" and two cities behaves exactly as before: the list shows both, REAL_CITY_LIST becomes "A,B", and a tap still saves and broadcasts. A test should pin three things: after onError and after a non-zero ret the activity is finishing; after ret "0" with cities it is not finishing; and an empty ret "0" list leaves it open with nothing to tap.

@@ -92,19 +92,32 @@
                     // stores "".
                     SharedPrefUtil.putString(RealCityListActivity.this, SharedPrefUtil.REAL_CITY_LIST, TextUtils.join(",", names));
                     lv_city.setAdapter(new ArrayAdapter<String>(RealCityListActivity.this, R.layout.item_change_city, R.id.tv_city_name, names));
+                    if (names.isEmpty()) {
+                        // A valid but empty answer: say so rather than showing a blank list.
+                        CommentUtils.showMessage(RealCityListActivity.this, "暂无开通城市", Toast.LENGTH_SHORT);
+                    }
                 } else if ("1".equals(result.getRet())) {
-                    // Unlike MainActivity, any code other than 0 or 1 still shows the generic
-                    // error toast.
-                    CommentUtils.showMessage(RealCityListActivity.this, getResources().getString(R.string.failuer_request), Toast.LENGTH_SHORT);
+                    // No list was loaded, so there is nothing to pick: tell the user and close.
+                    showLoadFailure(getResources().getString(R.string.failuer_request));
                 } else {
-                    CommentUtils.showMessage(RealCityListActivity.this, "其他错误", Toast.LENGTH_SHORT);
+                    showLoadFailure("其他错误");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Network or parse failure: same handling as a failed ret, never a silent blank screen.
+                showLoadFailure(getResources().getString(R.string.failuer_request));
             }
         });
+    }
+
+    /**
+     * 城市列表加载失败：提示原因并关闭页面，重新进入会重新请求
+     */
+    private void showLoadFailure(String message) {
+        CommentUtils.showMessage(this, message, Toast.LENGTH_SHORT);
+        finish();
     }
 
     /**
